Fetching and returning buffers gets slower as the pool fills up. getBuf looks at every pooled buffer that is too small, and taking or trimming one buffer searches for it again among the others. All of this happens while other threads wait for the pool, so many small buffers penalise every user. Neither fetching nor trimming should have to walk through the pooled buffers. The smallest fitting buffer must still be handed out, and the oldest must still be trimmed first. Among buffers of equal length, where the choice is arbitrary today, callers should get the one returned last.

The pool keeps every buffer twice: in lruBuffers, a LinkedList in return order, and in sortedBuffers, an ArrayList ordered by length. Each structure is good at one question and poor at the other. The return order tells trim which buffer to evict, the length order tells getBuf which buffer fits, and whenever a buffer leaves through one of them it has to be found again in the other.

That second search is where much of the cost sits. In trim, lruBuffers.remove(0) is cheap, but sortedBuffers.remove(buf) compares from the front until it meets the same array and then shifts the rest of the list. In getBuf it is the other way round: sortedBuffers.remove(i) knows the index, although it still shifts the tail, while lruBuffers.remove(buf) follows the linked nodes from the oldest onwards. A recently returned buffer sits near the far end of that walk.

getBuf also has a search of its own that the data does not require. The list is ascending by length, yet the loop starts at index 0 and steps over every buffer shorter than size. returnBuf already uses Collections.binarySearch on the same list, so the order is exploited on the way in and ignored on the way out. Since getBuf is synchronized, the time spent there is also time other threads spend waiting for the pool.

The smallest remedy is a binary search in getBuf as well. I decide against stopping there, because it only removes the first scan. The shift in the ArrayList and the walk through the LinkedList stay, and so does the search in trim. What I want is a link between the two orders, so that a buffer found in one can be removed from the other directly.

The link I choose is a number per return. lastReturn counts up with each pooled buffer, lruBuffers becomes a TreeMap from that number to the buffer, and returnsBySize maps each length to a queue of the numbers of the buffers that have it. The lowest number is the oldest return, so the eviction order follows from the keys. A fitting length comes from ceilingEntry, which gives the lowest key not below size, and that is exactly the smallest fit the loop finds today.

One property makes the queues work without any searching. Numbers are appended as they are issued, so each queue runs from oldest to newest. The buffer with the lowest number in the whole pool must therefore also be first in the queue for its length, and trim can call removeFirst without looking for it. getBuf takes from the other end with removeLast. Only the two ends of a queue are ever touched, which is what ArrayDeque is good at.

I also consider a LinkedHashSet of arrays for the return order, since arrays hash by identity and removal would be direct. It changes one case, though: a caller that returns the same array twice gets two entries in the lists today, and a set would merge them while currentSize is increased twice. Returning twice is a caller's mistake, but a speed change should not corrupt the count because of it. With numbers, each return has its own key and the accounting matches the present one.

Taking the newest of equal lengths is a small visible choice. Today the pick depends on where binarySearch happens to land. If A, B, C and D are returned in that order with one common length, the list goes from B, A to C, B, A and then to C, D, B, A, because the search over three elements hits the middle one. getBuf then hands out C. With the queue it hands out D, and after that C, B and A. The length is the same either way, and buffers that sit idle become the oldest and are trimmed, which suits a pool bounded by size.

A case with trimming shows that the rest holds. With a limit of 500 and returns of lengths 100, 200 and 300, currentSize reaches 600, so the present code removes the 100 and stops at 500. In the new form the numbers are 1, 2 and 3, the first entry is number 1 with length 100, its queue empties and currentSize is again 500. A getBuf(150) then yields the 200 in both forms and leaves 300 in the count. A getBuf(400) finds nothing, and both reach new byte[size].

The difference is in the work done. Suppose the pool holds 1000 buffers of length 64 and one of length 4096, and a caller asks for 4096. The present loop rejects 1000 buffers before it finds the match, and if that one was returned last, lruBuffers.remove(buf) passes the same 1000 again. Afterwards returnsBySize has two keys, ceilingEntry looks at no more than those, and removing the number from lruBuffers is a tree lookup. PoolingByteArrayOutputStream asks for twice its needed capacity when it grows and gives its buffers back, so mixed lengths in one pool are probably normal.

Empty queues need attention. If a queue stayed behind after its last number is taken, ceilingEntry would offer a length with no buffer and removeLast would throw. Both ways out of the pool therefore go through one helper, takeOut, which removes the buffer by number, drops an emptied queue and lowers currentSize. It is synchronized like the methods around it. Having the accounting in one place also means trim and getBuf can no longer drift apart. returnBuf creates the queue when a length is new, and still raises currentSize before it calls trim.

There is a price. Each return now boxes a number and creates tree nodes, and a length that is new to the pool gets a fresh ArrayDeque. These objects are small and short-lived next to typical buffers, and the present LinkedList allocates a node per return too, so I accept it. BUF_COMPARATOR loses its only use in these methods, but it is protected, and a subclass or a neighbour in the package may refer to it, so it stays and its comment says why.

A test should pin down the outcomes and not the structures. It should check that the smallest fit wins among several lengths, that a request larger than everything pooled gets a new array of exactly that size, and that the oldest return is the one evicted in the 100, 200, 300 case. It should fetch A to D of equal length and expect D, C, B, A by identity. Draining one length completely and then asking for it again is worth its own case, since that is where a forgotten empty queue would show. Returning one array twice and fetching twice should give that array both times, as it does now.

@@ -1,10 +1,10 @@
 package com.garlavo.services.util;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ByteArrayPool is a source and repository of <code>byte[]</code> objects.
@@ -19,7 +19,8 @@
 public class ByteArrayPool {
 
     /**
-     * Comparator that sorts buffers by size
+     * Comparator that sorts buffers by size. The pool finds its buffers without it; it is kept
+     * for subclasses and other classes of this package.
      */
     protected static final Comparator<byte[]> BUF_COMPARATOR =
         new Comparator<byte[]>() {
@@ -31,12 +32,21 @@
         };
 
     /**
-     * Buffers in the order they were returned, so the oldest are trimmed first.
+     * Buffers by the number of their return, so the oldest are trimmed first.
      */
-    private List<byte[]> lruBuffers = new LinkedList<byte[]>();
+    private final TreeMap<Long, byte[]> lruBuffers = new TreeMap<Long, byte[]>();
 
-    /** List of buffers sorted by size. */
-    private List<byte[]> sortedBuffers = new ArrayList<byte[]>(64);
+    /**
+     * Return numbers of the pooled buffers by buffer length. Each queue covers one length, runs
+     * from the oldest return to the newest and is dropped once it is empty.
+     */
+    private final TreeMap<Integer, Deque<Long>> returnsBySize =
+        new TreeMap<Integer, Deque<Long>>();
+
+    /**
+     * Number given to the latest return. It only ever grows.
+     */
+    private long lastReturn = 0;
 
     /**
      * Current count size for all buffers.
@@ -56,37 +66,45 @@
     }
 
     /**
+     * Takes the buffer with the given return number out of the pool. The number must already
+     * have been removed from its queue, which is passed along.
+     */
+    private synchronized byte[] takeOut(Long number, Deque<Long> returns) {
+        byte[] buf = lruBuffers.remove(number);
+        if (returns.isEmpty()) {
+            returnsBySize.remove(buf.length);
+        }
+        currentSize -= buf.length;
+        return buf;
+    }
+
+    /**
      * Removes the oldest buffers until the pool is within its size limit.
      */
     private synchronized void trim() {
         // The oldest returned buffers are evicted first. The most recently returned one is never
         // evicted, since returnBuf only accepts buffers no larger than sizeLimit.
         while (currentSize > sizeLimit) {
-            byte[] buf = lruBuffers.remove(0);
-            // Arrays use identity equals, so this removes exactly this buffer even when others
-            // have the same length.
-            sortedBuffers.remove(buf);
-            currentSize -= buf.length;
+            byte[] buf = lruBuffers.firstEntry().getValue();
+            // The oldest buffer of the pool is also the oldest of its length, so its number is
+            // the first in the queue.
+            Deque<Long> returns = returnsBySize.get(buf.length);
+            takeOut(returns.removeFirst(), returns);
         }
     }
 
     /**
      * Returns the smallest pooled buf of at least the given size, or a new one.
+     * Among pooled bufs of equal length, the one returned last is handed out.
      */
     public synchronized byte[] getBuf(int size) {
-        // sortedBuffers is ascending by length, so the first fit is the smallest fit. The buffer
-        // handed out may be longer than size.
-        for (int i = 0; i < sortedBuffers.size(); i++) {
-            byte[] buf = sortedBuffers.get(i);
-            if (buf.length >= size) {
-                // Buf is available
-                currentSize -= buf.length;
-                // Removed by index here but by identity from lruBuffers, keeping both lists in
-                // step.
-                sortedBuffers.remove(i);
-                lruBuffers.remove(buf);
-                return buf;
-            }
+        // The lowest length not below size is the smallest fit. The buffer handed out may be
+        // longer than size.
+        Map.Entry<Integer, Deque<Long>> fit = returnsBySize.ceilingEntry(size);
+        if (fit != null) {
+            // Buf is available
+            Deque<Long> returns = fit.getValue();
+            return takeOut(returns.removeLast(), returns);
         }
         // No matching buf found, create a new one
         return new byte[size];
@@ -103,17 +121,17 @@
             return;
         }
 
-        // Add to the list
-        lruBuffers.add(buf);
+        // Add as the newest return
+        lastReturn++;
+        lruBuffers.put(lastReturn, buf);
 
-        // Add to sortedBuffers
-        int pos = Collections.binarySearch(sortedBuffers, buf, BUF_COMPARATOR);
-        // With no equal length present, binarySearch returns -(insertion point) - 1. For example,
-        // -3 becomes index 2, which keeps the list sorted.
-        if (pos < 0) {
-            pos = -pos - 1;
+        // Add to the queue of its length
+        Deque<Long> returns = returnsBySize.get(buf.length);
+        if (returns == null) {
+            returns = new ArrayDeque<Long>();
+            returnsBySize.put(buf.length, returns);
         }
-        sortedBuffers.add(pos, buf);
+        returns.addLast(lastReturn);
         currentSize += buf.length;
         // currentSize must be updated before trim, which relies on it to decide how much to evict.
         trim();
